The reader page only survives a configuration change or in-process recreation. The state it saves is kept in static fields, and the Bundle the system hands to onSaveInstanceState is never written. When the process is killed in the background and the page is restored, the reader comes back with no book params, read type, book mode, supported modes, or read mode. The page's state also stays referenced after the reader is finished. That state includes the host's reader-use callback. The reader should restore whatever can be serialized after process death, and it should drop its saved state once it really exits.

Today the activity keeps its recreation state in the nested SaveInstance class, which is a holder of six static fields. onSaveInstanceState copies readerUse, readType, bookMode, supportedReadModes, bookParams and readMode from ReaderControl into those fields. When onCreate sees a non-null savedInstanceState it reattaches the viewer callback and calls control.restoreState(). As I understand the program, restoreState reads those same static fields back into ReaderControl and passes SaveInstance.readMode to the control proxy's setReadMode.

This works as long as the process lives. Rotation, a multi-window resize, or the system destroying the activity under memory pressure while the process stays alive are all fine. It fails in the case the saved-state mechanism exists for. If the app is in the background and the process is killed, the statics are gone. Android still restores the task and hands the new activity a non-null savedInstanceState, but that Bundle contains only what super.onSaveInstanceState put there. Nothing of ours is in it. So restoreState runs with readType and bookMode null, supportedReadModes null, bookParams null and readMode 0, and the viewer is started with no idea which book it was showing.

A concrete case: the user is reading with readMode 2 and a bookParams Bundle describing the book, then switches away and the process is reclaimed. Under the present lines, coming back gives restoreState a null bookParams and setReadMode(0). Under the new lines, the restored activity first copies readType, bookMode, supportedReadModes, bookParams and readMode 2 out of the saved Bundle into SaveInstance. restoreState then sees the same values it would have seen had the process survived.

The second weakness is on the other end of the lifecycle. The statics are never cleared. After the reader finishes, SaveInstance still holds the host's IEllaReaderUse, which is probably an object tied to the host's screen, and the book's Bundle, for as long as the process lives. That leaks. It also matters for the fix: the saved Bundle cannot carry readerUse, so after process death that field must come back null. If the statics were never cleared, a later process-death restore could not be told apart from leftovers of an earlier, already finished session. Those leftovers could even be a stale readerUse from a previous book.

The approach is to make the Bundle the durable copy of the serializable state and keep the statics as the live copy. SaveInstance gains three small static helpers. One writes readType, bookMode, supportedReadModes, bookParams and readMode into a Bundle under fixed keys. One reads them back. One resets every field, including readerUse, to null or 0. onSaveInstanceState keeps filling the statics exactly as now and then writes them into outState. onCreate calls the reader before control.restoreState(), so restoreState keeps reading only from SaveInstance and needs no change. onDestroy clears the holder in the isFinishing branch, right after exit() and the setReaderActive(false) call.

I considered having restoreState read from the Bundle directly. That would mean changing ReaderControl's signature, and it reads the statics field by field today. Keeping the Bundle handling inside SaveInstance leaves ReaderControl's assignments working unchanged. It also keeps the knowledge of how state is stored in the one class that owns it. I also considered dropping the statics entirely. They are the only way to carry readerUse across an in-process recreation, since an interface callback is not parcelable, so they stay.

readerUse is deliberately not in the Bundle and is not touched by the reader. In the in-process case the static still holds the live object, which is what should be used. After process death it is null, because the host's callback object no longer exists. That is the honest outcome. The key handling already tolerates a null readerUse: the back-key branch checks readerUse != null before asking canExitWithKEYBACK. Whether the rest of ReaderControl copes with a null readerUse after restore still has to be checked, but that is no worse than today, where every field is empty in that case.

For the in-process case, reading from the Bundle overwrites each static with the value it already has. Both are written in the same onSaveInstanceState call, so the values are identical and nothing changes in that path. The reader returns early if the read-mode key is absent. That covers a Bundle saved before this change existed, or one in which our keys are otherwise missing. In that case the statics are left alone and behaviour is exactly as it is now.

The keys are new private constants inside SaveInstance, prefixed so they do not collide with anything the viewer superclass puts into the same Bundle. bookParams goes in with putBundle and supportedReadModes with putIntArray. Both accept null, so an unset field round-trips as null rather than throwing. readType and bookMode are plain strings, and readMode is an int. One thing to keep in mind is that bookParams now travels through the saved-state transaction. A host that stuffs large payloads into it would now push the saved state toward the binder size limit. Book parameters are most likely small identifiers, so I accept that.

The clearing in onDestroy sits only inside the isFinishing branch. A recreation, where onDestroy runs but the activity is not finishing, must keep the statics, because the next onCreate's restoreState depends on them. The order within the branch matters too. exit() runs first, since it probably still goes through readerUse to call onExit, and only then is the holder emptied. The comments in onCreate, onSaveInstanceState and onDestroy are adjusted to say that the state now also lives in the Bundle and is dropped on finish.

A test should pin down four things. First, after onSaveInstanceState with readMode 2 and a non-null bookParams, the outState Bundle carries those values under the new keys. Second, with the statics reset and readerUse null, feeding that Bundle to a new onCreate leaves SaveInstance.readMode at 2 and bookParams equal to the saved one before restoreState runs, with readerUse still null. Third, a savedInstanceState without our keys leaves the statics untouched. Fourth, finishing the activity leaves every SaveInstance field null or 0, while a non-finishing destroy leaves them as they were.

Nothing a caller passes today changes meaning. ReaderControl's reads of EllaReaderActivity.SaveInstance.readerUse, readType, bookMode, supportedReadModes, bookParams and readMode keep their names, types and package visibility. The only differences a caller can observe are two. After process death those fields hold the saved values instead of null and 0. After the reader finishes, they are empty instead of holding the last session.

@@ -15,14 +15,62 @@
 
     /**
      * 阅读页被系统回收重建时保存的状态
+     * <p>
+     * The static fields carry the state across an in-process recreation. Everything except
+     * readerUse is also written to the saved-state Bundle so it survives process death; readerUse
+     * cannot be serialized and is null after the process has been killed.
      */
     static class SaveInstance {
+        private static final String KEY_READ_TYPE = "ella_reader_read_type";
+        private static final String KEY_BOOK_MODE = "ella_reader_book_mode";
+        private static final String KEY_SUPPORTED_READ_MODES = "ella_reader_supported_read_modes";
+        private static final String KEY_BOOK_PARAMS = "ella_reader_book_params";
+        private static final String KEY_READ_MODE = "ella_reader_read_mode";
+
         static IEllaReaderUse readerUse;
         static String readType;
         static String bookMode;
         static int[] supportedReadModes;
         static Bundle bookParams;
         static int readMode;
+
+        /**
+         * Writes the serializable part of the saved state into the activity's outState.
+         */
+        static void writeTo(Bundle outState) {
+            outState.putString(KEY_READ_TYPE, readType);
+            outState.putString(KEY_BOOK_MODE, bookMode);
+            outState.putIntArray(KEY_SUPPORTED_READ_MODES, supportedReadModes);
+            outState.putBundle(KEY_BOOK_PARAMS, bookParams);
+            outState.putInt(KEY_READ_MODE, readMode);
+        }
+
+        /**
+         * Restores the serializable part of the saved state from savedState. readerUse is left
+         * as it is. A Bundle without the reader keys leaves every field untouched.
+         */
+        static void readFrom(Bundle savedState) {
+            if (!savedState.containsKey(KEY_READ_MODE)) {
+                return;
+            }
+            readType = savedState.getString(KEY_READ_TYPE);
+            bookMode = savedState.getString(KEY_BOOK_MODE);
+            supportedReadModes = savedState.getIntArray(KEY_SUPPORTED_READ_MODES);
+            bookParams = savedState.getBundle(KEY_BOOK_PARAMS);
+            readMode = savedState.getInt(KEY_READ_MODE);
+        }
+
+        /**
+         * Drops the saved state, including the reference to readerUse.
+         */
+        static void clear() {
+            readerUse = null;
+            readType = null;
+            bookMode = null;
+            supportedReadModes = null;
+            bookParams = null;
+            readMode = 0;
+        }
     }
 
     @Override
@@ -32,9 +80,11 @@
         ReaderControl control = ReaderControl.getInstance();
         control.setActivity(this);
         // On recreation, reattach the viewer callback and restore the saved reader state before
-        // the viewer activity runs its own onCreate.
+        // the viewer activity runs its own onCreate. The Bundle refills SaveInstance first so the
+        // state is also recovered after process death, when the static fields start out empty.
         if (savedInstanceState != null) {
             ReaderUtils.setViewerCallback(control);
+            SaveInstance.readFrom(savedInstanceState);
             control.restoreState();
         }
         // getHudView returns null while readerActivity is unset, so setActivity above must run
@@ -77,6 +127,8 @@
         SaveInstance.supportedReadModes = control.getSupportedReadModes();
         SaveInstance.bookParams = control.getBookParams();
         SaveInstance.readMode = control.getReadMode();
+        // Also persist the serializable fields so they survive the process being killed.
+        SaveInstance.writeTo(outState);
     }
 
     @Override
@@ -87,6 +139,9 @@
             // exit calls onExit and then reset, which also clears controlReady on the proxy.
             ReaderControl.getInstance().exit();
             EllaReaderApi.getInstance().setReaderActive(false);
+            // The session is over: release readerUse and keep a later restore from picking up
+            // this session's state.
+            SaveInstance.clear();
         }
     }
 
